DateTokensCountFE can count named entities of only one type. Where dates are tagged under several types, such as "date" and "time", the only way to cover them is to run two extractors, and both emit a feature under the same name. We want one extractor to accept several types and give their combined count under the existing name, plus a count for each type found, named DateTokensCount_ followed by the type. Single-type and text-based results must stay as they are. Entities without a type should simply not count, in the UIMA path as in the SDK path.

The extractor has two modes, chosen by the single string dateNerType. When it is null, the text of the focus goes to Utilities.getDateCountInString. Otherwise the covered named entities are filtered by exact comparison with that one string and counted. Both the UIMA side and the SDK side follow this split, and each yields at most one feature, DateTokensCount, and only when the count is above zero.

The limit lies in that one string. An entity tagged with a neighbouring type is invisible to the count, and there is no value I can pass that means "either of these". Running two instances does not help much, because the name comes from the fixed FEATURE_NAME handed to the super constructor. Both instances then speak under one name, and whatever consumes the features probably cannot tell which number belongs to which type.

Take a focus covering three mentions typed "date", "date" and "time". Today new DateTokensCountFE("date") gives DateTokensCount = 2, and a second instance for "time" gives another DateTokensCount = 1. With one extractor built from "date" and "time", the result is DateTokensCount = 3, DateTokensCount_date = 2 and DateTokensCount_time = 1. The instance built from "date" alone still gives exactly DateTokensCount = 2 and nothing else.

So I replace the string with a set of types. An empty set takes over the role of null and selects text-based counting. A set fits because the comparison stays exact, order carries no meaning, and naming the same type twice collapses to one entry. In that last case the extractor behaves like a single-type one and emits only the total, which is right, since a breakdown of one type would repeat the same number.

For the constructor I add a form taking one type followed by further ones, and leave the one-argument form in place. A constructor taking only a collection would make a bare null argument ambiguous between the two, and null is a meaningful value today. With a trailing varargs parameter, the compiler still prefers the plain String constructor for a single argument. The program builds this class with just "date" in its context-based configuration and in a test, so those calls keep resolving as they do now.

Nulls need one decision. The single-argument constructor must keep treating null as "scan the text", so it adds nothing to the set in that case. In the longer form I skip null entries as well. If null got into the set, contains would match entities that have no type, and a feature ending in "null" would appear. If every argument is null, the set stays empty and the extractor falls back to text counting, consistent with the existing meaning.

The per-type numbers could be kept as a separate structure beside the total, but one map from feature name to count is simpler. The cache then holds such a map for every focus annotation, and extract only has to turn entries into features. Zero counts never get an entry, so the present rule that a missing feature means "no dates" carries over, and for a type-specific name it means "none of that type". A LinkedHashMap puts the total first, since it is written on the first match before the type's own entry.

Both paths need the same counting, so it goes into one private method that receives the types found and the base name. The UIMA side passes getName() and the SDK side passes FEATURE_NAME, as each does today. The one shift is that getName() is now read in onStart instead of in extract. As the name is given to the super constructor, it is most likely fixed from then on, but that is worth a quick check in the base class. The text branch gets a small method of its own, with the same test for a count above zero.

There is an existing difference between the paths that the set removes. The UIMA filter calls equals on nem.getMentionType(), so a covered mention with no type throws a NullPointerException inside onStart, whereas the SDK filter calls equals on dateNerType and passes over such an entity. Asking the set whether it contains the type handles both alike: a HashSet without a null entry answers false. A document with one untyped mention and one "date" mention inside the focus then gives 1 on both sides.

Other failure behaviour should not move. If extract is asked about an annotation that onStart never saw, cache.get returns null, and today the comparison with zero throws on unboxing. Calling forEach on the missing map throws the same kind of exception, so the ordering requirement in the header comment still holds. I leave that alone, because quietly returning no features would look the same as "no dates". The SDK method now returns an ordinary list instead of an immutable one, which a caller that only reads it will not notice.

The comments have to follow. The header speaks of "a NER type", the cache comment of one count per annotation, the field comment of null, and the SDK comment of the given type. Each becomes misleading once several types are possible, and the header is also the natural spot to state how the extra features are named.

Tests should pin the three-mention example on both paths, including the names. They should also check that a single type emits only the total, that a repeated type does the same, that a configured type with no match yields no feature, and that null still selects text counting. One more case should cover an untyped mention in the UIMA path, as that is the only input whose outcome changes for an extractor built the old way.

@@ -1,7 +1,9 @@
 /*
  * Produces a date count for a focus annotation. With no NER type it scans the annotation's text
- * with Utilities.getDateCountInString; with a NER type it counts covered named-entity mentions of
- * that type. The UIMA path computes every count up front in onStart, reads it back in extract and
+ * with Utilities.getDateCountInString; with NER types it counts covered named-entity mentions of
+ * those types together. If several types are given, each type found also gets its own count, named
+ * DateTokensCount_ plus the type.
+ * The UIMA path computes every count up front in onStart, reads it back in extract and
  * empties it in onComplete, so onStart must run for a document before extract is called on its
  * annotations. The SDK path computes the same count on each call without any cache.
  */
@@ -20,8 +22,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.uima.jcas.tcas.Annotation;
 import org.cleartk.ml.Feature;
@@ -32,18 +39,28 @@
         implements FeatureExtractor<Element> {
     public static final String FEATURE_NAME = "DateTokensCount";
     /**
-     * Holds one count per annotation of the focus class, for the current document only.
+     * Holds counts by feature name per annotation of the focus class, for the current document only.
      */
-    private Map<Annotation, Integer> cache = new HashMap<>();
+    private Map<Annotation, Map<String, Integer>> cache = new HashMap<>();
     /**
-     * Null selects text-based date counting; otherwise the value is compared exactly with mention
-     * types.
+     * Empty selects text-based date counting; otherwise the values are compared exactly with mention
+     * types. Never contains null.
      */
-    private String dateNerType;
+    private final Set<String> dateNerTypes = new HashSet<>();
 
     public DateTokensCountFE(String dateNerType) {
         this();
-        this.dateNerType = dateNerType;
+        if (dateNerType != null) {
+            dateNerTypes.add(dateNerType);
+        }
+    }
+
+    /**
+     * Counts entities of all given types together and, next to that total, of each type on its own.
+     */
+    public DateTokensCountFE(String dateNerType, String... furtherNerTypes) {
+        this(dateNerType);
+        Stream.of(furtherNerTypes).filter(Objects::nonNull).forEach(dateNerTypes::add);
     }
 
     public DateTokensCountFE() {
@@ -54,18 +71,10 @@
     public void onStart(Document dataPoint, Class<FOCUS_T> annClass) {
         super.onStart(dataPoint, annClass);
 
-        dataPoint.select(annClass).forEach(ann -> {
-            int count;
-
-            if (dateNerType == null) {
-                count = Utilities.getDateCountInString(ann.getCoveredText());
-            } else {
-                count = (int) dataPoint.selectCovered(NamedEntityMention.class, ann).stream()
-                    .filter(nem -> nem.getMentionType().equals(dateNerType)).count();
-            }
-
-            cache.put(ann, count);
-        });
+        dataPoint.select(annClass).forEach(ann -> cache.put(ann, dateNerTypes.isEmpty()
+                ? countInText(getName(), ann.getCoveredText())
+                : countByType(getName(), dataPoint.selectCovered(NamedEntityMention.class, ann).stream()
+                        .map(nem -> nem.getMentionType()))));
     }
 
 
@@ -73,12 +82,8 @@
     public Collection<Feature> extract(final Document dataPoint, final FOCUS_T focusAnnotation) throws FeatureExtractorException {
         List<Feature> features = new ArrayList<>();
 
-        Integer datesCount = cache.get(focusAnnotation);
-
-        // A zero count produces no feature, so a missing feature stands for "no dates".
-        if (datesCount > 0) {
-            features.add(new Feature(getName(), datesCount));
-        }
+        // Zero counts are never stored, so a missing feature stands for "no dates" (of that type).
+        cache.get(focusAnnotation).forEach((name, count) -> features.add(new Feature(name, count)));
 
         return features;
     }
@@ -91,14 +96,36 @@
     }
 
     /**
-     * SDK form: counts dates in the element text, or named entities of the given type inside the element.
+     * SDK form: counts dates in the element text, or named entities of the given types inside the element.
      */
     @Override
     public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
-        int count = dateNerType == null
-                ? Utilities.getDateCountInString(element.getText())
-                : (int) document.findCovered(NamedEntity.class, element).stream()
-                        .filter(namedEntity -> dateNerType.equals(namedEntity.getType())).count();
-        return count > 0 ? Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(FEATURE_NAME, count)) : Collections.emptyList();
+        Map<String, Integer> counts = dateNerTypes.isEmpty()
+                ? countInText(FEATURE_NAME, element.getText())
+                : countByType(FEATURE_NAME, document.findCovered(NamedEntity.class, element).stream()
+                        .map(namedEntity -> namedEntity.getType()));
+        List<com.dorsadex.vds.sdk.api.nlp.fe.Feature> features = new ArrayList<>();
+        counts.forEach((name, count) -> features.add(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(name, count)));
+        return features;
+    }
+
+    private Map<String, Integer> countInText(String name, String text) {
+        int count = Utilities.getDateCountInString(text);
+        return count > 0 ? Collections.singletonMap(name, count) : Collections.emptyMap();
+    }
+
+    /**
+     * Counts the configured types among those found: the total under the given name and, if several
+     * types are configured, each type found under the name with the type appended.
+     */
+    private Map<String, Integer> countByType(String name, Stream<?> foundTypes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        foundTypes.filter(type -> dateNerTypes.contains(type)).forEach(type -> {
+            counts.merge(name, 1, Integer::sum);
+            if (dateNerTypes.size() > 1) {
+                counts.merge(name + "_" + type, 1, Integer::sum);
+            }
+        });
+        return counts;
     }
 }
